Cached factor risk models that carry no specific risk component cannot be merged with their entity records. The merge assumes every model has a named specific risk and fails with a NullPointerException otherwise. Such a model should merge normally when its entity also names no specific risk attribute, and be rejected as an impossible merge when only one side has a name.

Today mergeEntityWithInstance reads the model's specific risk name by chaining cachedObject.getSpecificRisks().getName() and then calls equalsIgnoreCase on the result. Its own comment admits that both the specific risks object and its name must be non-null. A factor risk model without a specific risk component therefore cannot be refreshed from its entity. The merge throws a NullPointerException instead of either succeeding or raising ImpossibleMergeException. The superclass probably handles ImpossibleMergeException by falling back to a fresh retrieval, but a NullPointerException escapes that path. It probably surfaces through ModelObjectCache, which hands lookups to both getFactorRiskModel overloads, all the way to the caller.

What I want is a clear rule. A missing specific risk on the model counts as "no name". Two sides with no name agree. One side with a name and one without disagree. Two names compare ignoring case as before. I put this rule in a small private static helper next to getGenerationalManager, not into the condition inline. That keeps the merge readable, and the rule can be named and documented in one place. The helper takes the two names, so it needs no knowledge of the specific risks type. Reading the model's name becomes a null-tolerant ternary on getSpecificRisks(). I leave the rest of the merge untouched. The null-entity check, the copies of description and tags, the exception message and returning the same instance all stay as they are. The comment that says the copies happen before the name check is still true.

Some examples. A model whose getSpecificRisks() returns null, paired with an entity whose getSpecificRiskAttributeName() is null, throws a NullPointerException today after description and tags are already copied. With the helper the merge returns the cached model with the new description and tags. The same model paired with an entity named "SpecRisk" now raises ImpossibleMergeException with "Specific Risk name changed. Was 'null' and now is 'SpecRisk'". A model named "Risk" with an entity named "RISK" merges both before and after. A model named "Risk" with a null entity name is rejected both before and after. If getSpecificRisks() is present but its name is null, that also behaves like "no name" now, where it used to throw.

Two comments in the merge become false and need rewording. One is the warning about non-null specific risks. The other is the note that a null entity name never matches. Nothing public changes. Both getFactorRiskModel signatures, getAssets and the store name stay as they are, so callers compile and behave identically for models that do have a specific risk.

A test should cover four cases. Both sides without a name merge and return the same instance. Model without and entity with a name throws ImpossibleMergeException. Model with and entity without a name throws ImpossibleMergeException. Names differing only in case still merge.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Compares the specific risk name of a cached model with the one recorded on its entity. A model
+     * without a specific risk name matches only an entity that names no specific risk attribute.
+     * Two names are compared ignoring case.
+     */
+    private static boolean isSameSpecificRisk(@Nullable final String instanceRiskName, @Nullable final String entityRiskName) {
+        if (instanceRiskName == null) {
+            return entityRiskName == null;
+        }
+        return instanceRiskName.equalsIgnoreCase(entityRiskName);
+    }
+
+    /**
      * Changes and returns the same cached instance, not a copy, so every holder of that object
      * sees the new description and tags.
      */
@@ -107,14 +119,14 @@
         cachedObject.setDescription(entity.getDescription());
         cachedObject.setTags(entity.getTags());
 
-        // Both getSpecificRisks() and its name must be non-null, or the equalsIgnoreCase call
-        // below throws NullPointerException.
-        String instanceRiskName = cachedObject.getSpecificRisks().getName();
+        // A model without a specific risk component, or with an unnamed one, reports no name here;
+        // it still merges when the entity names no specific risk attribute either.
+        String instanceRiskName = cachedObject.getSpecificRisks() == null ? null : cachedObject.getSpecificRisks().getName();
         String entityRiskName = entity.getSpecificRiskAttributeName();
         
-        // The comparison ignores case, so "Risk" and "RISK" still merge. A null entity name never
-        // matches and ends in ImpossibleMergeException.
-        if (!instanceRiskName.equalsIgnoreCase(entityRiskName)) {
+        // The comparison ignores case, so "Risk" and "RISK" still merge. When only one side has a
+        // name, the pair never matches and ends in ImpossibleMergeException.
+        if (!isSameSpecificRisk(instanceRiskName, entityRiskName)) {
             throw new ImpossibleMergeException("Specific Risk name changed. Was '" + instanceRiskName + "' and now is '" + entityRiskName + "'");
         }
 
